The ad view has to show the reward as one piece of text, such as "50 coins". Today it gets the count and the unit as separate raw strings. Joining them by hand prints "null" or stray spaces when either is missing. A ready-to-show reward label is wanted.

AdInfo holds `rewardCount` and `rewardUnit` as separate strings. The only access is the plain getters `getRewardCount` and `getRewardUnit`. The constructor and setters store whatever they are given, with no null check, so either value can be null or empty. Any place that renders the reward has to join the two itself. A naive concatenation of count "50" with a null unit gives "50null". An empty count with unit "coins" gives " coins". Every caller has to repeat the same checks, and the class is the natural owner of that rule because it is the display model for one ad.

I want one accessor that returns the display form. I considered extending `toString`, but that already has a fixed debug layout of app details, title and tag, and other code may rely on it. Changing it is out of scope. Formatting in the setters is wrong too, because the label has to reflect whichever of the two values changed last. A method that computes the label on each call stays correct after `setRewardCount` or `setRewardUnit`, and it needs no extra state.

The rules are:
- If `rewardCount` is null or empty, return null, so the caller can hide the reward line instead of showing a lone unit.
- If the unit is null or empty, return the count by itself.
- Otherwise, return count, a single space, then the unit.

I deliberately ignore `multipleCount`. Its relation to the reward is not defined anywhere in this class, and guessing a multiplication would invent meaning. The header comment describes what the class exposes, so it gains a sentence about the new label. Nothing else changes. Existing getters, setters and `toString` return exactly what they return today.

Examples: with count "50" and unit "coins", the label is "50 coins", where a caller's own join could have produced "50coins". With count "50" and unit null, it is "50" rather than "50null". With count null or "", it is null. A test should pin down all four cases: both set, unit null, unit empty, and count null or empty. It should also check that the label follows a later `setRewardUnit` call.

@@ -2,7 +2,8 @@
  * Holds the display data for one ad. Seven values are set in the constructor and read through
  * getters. Public fields hold the image and target URLs, source, tag and the optional AppInfo, and
  * callers assign them directly. toString combines the app details with the title and tag into one
- * line.
+ * line. getRewardLabel joins the reward count and unit into one string for display, or gives null
+ * when there is no reward count.
  */
 package sdk.ad.core.data.model;
 
@@ -65,6 +66,21 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward count followed by its unit, for example "50 coins", ready to show in the
+     * ad view. Returns null when rewardCount is null or empty, so callers can hide the reward line.
+     * A null or empty unit is left out rather than printed as "null".
+     */
+    public String getRewardLabel() {
+        if (rewardCount == null || rewardCount.isEmpty()) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return rewardCount;
+        }
+        return rewardCount + " " + rewardUnit;
     }
 
     public String getText() {
